The city search screen is opened by the main city screen with startActivityForResult (request 101), but it never hands anything back. Matches are listed, yet tapping one does nothing, and the caller only ever gets a cancelled result with no data. Tapping a match should close the screen and return the chosen city, both its name and the full entry, so the caller can use it. Leaving by the back view should return nothing. Clearing the search box should also empty the list, so that no match from an earlier query can still be picked.

Today the activity binds its views, loads the city list from the bundled JSON into othercitybean and attaches a TextWatcher to the edit text inside EditTextPlusCallcar. On every non-empty change it runs search, which does a substring match on getCityname, and gives the matches to a fresh SearchWeatherResultsAdapter. Nothing listens for taps on listview. The back view's handler only calls finish(). There is no setResult call anywhere in the class.

That clashes with how the screen is launched. The main city screen starts it with startActivityForResult and request code 101, so the caller clearly expects a chosen city back. As things stand, onActivityResult on the caller side always sees RESULT_CANCELED with null data, whatever the user does. The screen lets the user find a city but gives no way to pick it, and that is the real gap.

The fix is to make rows selectable and deliver the pick as the activity result. I will keep the list of matches the adapter was built from in a field, shownResults. A click listener on listview then maps the position straight to an entry. I considered asking the adapter for getItem(position). But I do not know for sure what SearchWeatherResultsAdapter returns from getItem, and holding the same list the adapter was built from avoids that dependence. So the TextWatcher assigns to shownResults instead of a local results variable and passes that same list to the adapter.

What goes in the result has to be decided. The only accessor on CitycodeEntity that the file relies on is getCityname, so the name goes in as a plain string extra. The caller will probably want more than the name, such as whatever code the weather lookup keys on. So I also serialize the whole entry with Gson, which the class already uses to read the asset, and put the JSON in a second extra. That avoids assuming CitycodeEntity is Serializable or Parcelable. Gson already builds these entries when it reads the list as part of OtherCityBean, so turning one back into an object with fromJson on OtherCityBean.CitycodeEntity.class is safe.

The extra keys become public constants, EXTRA_CITY_NAME and EXTRA_CITY_JSON, so the caller does not repeat string literals. I am also adding a static getChosenCity(Intent) that rebuilds the entry from the result data and returns null when there is no data or no JSON extra. With that, the caller's onActivityResult needs a single line and never touches the extra keys or Gson. The caller still has to be changed to use it. That is a separate step, and nothing it does today breaks, since it currently receives nothing useful.

Selection lives in a private returnCity method. It builds an Intent with both extras, calls setResult(RESULT_OK, data) and then finish(). The order matters: setResult has to come before finish for the result to reach the caller. The click listener guards the position against the bounds of shownResults and ignores anything outside them. Since the adapter is built from the same list, that should not happen, but a stray index must not crash the screen.

For the back view I am adding an explicit setResult(RESULT_CANCELED) before finish(). An activity that never called setResult already reports RESULT_CANCELED, so the caller sees no new behaviour here. But after a pick, returnCity finishes the screen right away, so there is no path where a pick is made and back is pressed afterwards. The explicit call mostly documents the contract next to the code that defines it. I am not adding a separate onBackPressed override: the system back key already finishes with the default cancelled result, which is what we want.

The empty-text case also needs attention now that rows can be picked. Currently, when the user deletes all text, onTextChanged skips everything, so the list keeps the previous matches. A comment there says exactly that. With selection, this would let someone clear the box and still tap a city from a query that no longer stands. I will make empty text reset shownResults to a new empty list and set a fresh adapter over it, so the list goes blank. search itself still matches every entry for an empty string, and its comment stays true, but the watcher never calls it with one. I considered showing the full city list when the box is empty. That would be a larger behaviour change than the task asks for, so the list just clears. The old comment in the watcher becomes false and has to be rewritten. The header comment of the class also mentions only that the back view finishes the screen, so it needs to describe the result contract.

Here is an example, using illustrative data where the loaded list contains entries named "Nanjing" and "Nantong". Typing "Nan" currently shows two rows. Tapping either does nothing, and pressing the back view delivers RESULT_CANCELED with null data to request 101. With the new code, the same two rows appear. Tapping the second calls returnCity with the "Nantong" entry, and the caller gets RESULT_OK with EXTRA_CITY_NAME set to "Nantong" and EXTRA_CITY_JSON set to that entry's Gson form. getChosenCity on that data yields an entry whose getCityname is "Nantong". If the user then deletes all text, the old code leaves both rows visible, while the new code leaves the adapter empty.

There are a few edge cases. If the asset failed to load, othercitybean stays null, and search would throw on the first keystroke. That is unchanged by this work and is not what the task is about. A query with no matches gives an empty shownResults, so there is nothing to tap. Case sensitivity stays exactly as search has it. getChosenCity receiving an Intent without the JSON extra, such as data from some other request code, returns null rather than throwing.

New imports are needed for Intent, View and AdapterView, the last two for the OnItemClickListener signature. Nothing that callers use changes in an incompatible way. The class name, the public convertStreamToString and the onClick handler keep their signatures. The Robolectric test that builds the activity with setup() still gets a working activity, since binding and init happen in the same order as before.

A test should pin down three things. First, after setting text on the edit text and calling performItemClick on listview at a valid position, the shadow activity reports RESULT_OK, the result intent carries the clicked entry's name under EXTRA_CITY_NAME, and getChosenCity on that intent returns an entry with the same city name. Second, clearing the text leaves the listview adapter with a count of zero. Third, clicking the back view finishes the activity with RESULT_CANCELED and no result data.

@@ -1,15 +1,20 @@
 /*
  * Filters a bundled city list as the user types. onCreate inflates the layout, binds the views and
  * loads citiesdata.json from assets into an OtherCityBean with Gson. Each non-empty text change
- * runs a substring search over the city codes and shows the matches through a fresh adapter. The
- * back view finishes the screen.
+ * runs a substring search over the city codes and shows the matches through a fresh adapter; empty
+ * text clears the list. Tapping a match returns it to the caller as the activity result (RESULT_OK
+ * with the city name and the entry as JSON) and closes the screen. The back view finishes the
+ * screen with RESULT_CANCELED and no data.
  */
 package com.privifen.nanjingair.views.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -37,6 +42,13 @@
     @Bind(R.id.listview)
     ListView listview;
     private OtherCityBean othercitybean;
+    // Matches currently shown in listview, in the same order as its rows.
+    private List<OtherCityBean.CitycodeEntity> shownResults = new ArrayList<>();
+
+    /** Result extra holding the chosen city's name. */
+    public static final String EXTRA_CITY_NAME = "extra_city_name";
+    /** Result extra holding the chosen city entry serialized as JSON with Gson. */
+    public static final String EXTRA_CITY_JSON = "extra_city_json";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +66,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text skips the search, so the list keeps showing the previous matches.
+                // Empty text clears the list, so no match from an earlier query stays on screen
+                // to be picked.
                 if (s.length() != 0) {
-                    List<OtherCityBean.CitycodeEntity> results = search(s.toString());
-                    listview.setAdapter(new SearchWeatherResultsAdapter(SearchCityActivity.this, results));
+                    shownResults = search(s.toString());
+                } else {
+                    shownResults = new ArrayList<>();
                 }
+                listview.setAdapter(new SearchWeatherResultsAdapter(SearchCityActivity.this, shownResults));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows map one to one onto shownResults, the list the adapter was built from.
+                if (position < 0 || position >= shownResults.size()) {
+                    return;
+                }
+                returnCity(shownResults.get(position));
             }
         });
     }
@@ -82,6 +107,34 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Hands the chosen city back to the screen that started this one for a result and closes this
+     * screen. The entry goes out both as its name and as the JSON form Gson gives it, so the caller
+     * can rebuild the full entry with getChosenCity.
+     */
+    private void returnCity(OtherCityBean.CitycodeEntity city) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CITY_NAME, city.getCityname());
+        data.putExtra(EXTRA_CITY_JSON, new Gson().toJson(city));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Rebuilds the city chosen on this screen from the result data it set, or returns null when
+     * data carries no city, for instance when the user left by the back view.
+     */
+    public static OtherCityBean.CitycodeEntity getChosenCity(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String json = data.getStringExtra(EXTRA_CITY_JSON);
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, OtherCityBean.CitycodeEntity.class);
     }
 
     /**
@@ -126,6 +179,8 @@
 
     @OnClick(R.id.view_back)
     public void onClick() {
+        // Leaving by the back view picks no city; the caller sees RESULT_CANCELED and no data.
+        setResult(RESULT_CANCELED);
         finish();
     }
 }
